The expected creation dates in the picker and background-listing tests, such as "2020:09:13 12:26:40", are the UTC wall-clock time of T. The tests only pass when the machine's default time zone is UTC. They should give the same result in any zone.

T is 1600000000000 ms, which is 2020-09-13 12:26:40 in UTC. Two tests compare creationDate and getListOfImagesDate against "2020:09:13 12:26:40" and "2020:09:14 12:26:40". The extension probably formats these dates with a plain date format in the JVM's default time zone. Nothing in this class sets that zone, so the expected strings only hold on a UTC machine. In a zone two hours ahead of UTC, older's date comes out as "2020:09:13 14:26:40" and the assertion fails. In a zone thirteen hours behind, the clip at T + DAY formats as "2020:09:13 23:26:40", so even the day is wrong. With the default fixed to UTC, both give the expected texts wherever the suite runs.

I could instead compute the expected strings in each test with a SimpleDateFormat in the default zone. That would copy the extension's pattern into the test, and the test would then agree with whatever the code does rather than pin the format. Fixing the zone keeps the literal expectations, which also pin the pattern "yyyy:MM:dd HH:mm:ss". The zone is set in a @Before method, and the previous default is restored in an @After method so the change does not leak into other test classes running in the same JVM. Doing it per test, not only in the two date tests, costs nothing and covers any later date assertion added here.

This needs imports for org.junit.Before, org.junit.After and java.util.TimeZone. The comment on T says the formatted dates are known in advance, which is only true once the zone is fixed, so it should say so. If the extension were to build its formatter once in a static field before the test's setup runs, the zone would already be captured. I expect it creates the formatter per call, but that is worth checking. No assertion is loosened: the same literal strings are still compared.

@@ -39,6 +39,8 @@
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,16 +55,36 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /** Jobs G1 to G5 and G12 through the context's functions and the real screens. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryScreensTest {
     /**
      * Fixed base time in epoch milliseconds for the media files; DAY is 24 * 60 * 60 * 1000 ms, so
-     * T, T + DAY and T + 2 * DAY give files whose order and formatted dates are known in advance.
+     * T, T + DAY and T + 2 * DAY give files whose order and formatted dates are known in advance,
+     * since every test runs with UTC as the default time zone.
      */
     static final long T = 1600000000000L;
     static final long DAY = 86400000L;
+
+    /** The default time zone from before the test, put back after it. */
+    private TimeZone savedZone;
+
+    /**
+     * The extension formats creation dates in the default time zone, and the expected texts are
+     * T's wall-clock time in UTC, so each test runs with UTC as the default.
+     */
+    @Before
+    public void useUtc() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void setupAndDeviceInfo() throws Exception {
